The challenges screen handles a tab it cannot show badly. If the "tab" extra is anything other than 0, 1 or 2, opening the screen crashes; it should open on the first tab instead and leave a logged warning with the bad value. Asking showPage for a position without a page should fail at once, before any page changes, with a message naming the position and the valid range. Choosing a tab once the fragment state is saved also crashes; that choice should take effect when the screen resumes. Valid tabs must keep working as they do now.

The screen takes a tab number from two sources, the "tab" extra and a later selection, and it trusts both completely. onPostCreate reads the extra with getIntExtra, calls showPage(0) when it is 0, and otherwise calls select() directly on whatever getTabAt returns. The comment there says the extra is expected to be 0, 1 or 2, but nothing enforces that expectation, so a wrong number from a caller becomes a crash while the screen opens.

With an extra of 5, the present code goes to the else branch, getTabAt(5) returns null because no such tab exists, and select() throws a NullPointerException. An extra of -1 ends the same way. The exception says nothing about the extra or its value, so whoever reads the trace has to work backwards to the intent. With the new code, 5 fails the range check, a warning records that the extra is 5 where 0 to 2 is expected, and the screen opens on page 0. The program's own launch with 2 passes the check and still selects tab 2.

I choose a fallback here, not an exception, because the extra comes from outside the activity and the person holding the phone cannot correct it. The first tab is already what a missing extra gives, through the default of 0, so treating an unusable extra the same way is the least surprising answer. The fallback must not be silent, though, or a broken caller would go unnoticed; hence the warning, which carries the actual value and not just a statement that something is wrong.

A bare null check around getTabAt would stop the crash but leave a worse gap. Neither showPage nor select() would run, so no list would be loaded and the user would probably look at an empty container. Resolving the number first, in requestedTab, means that one of the two existing branches always runs with a position that has a page. It also keeps onPostCreate reading as before, with the rule for 0 against the others intact.

showPage itself is public and has the same weakness in a different shape. Its loop compares each index with position, so for 3 no index matches, the transaction still commits, and the position < 2 test skips the loading step. The call returns normally with no page chosen to be shown. For -1 the transaction commits as well, and then loaded[-1] throws an ArrayIndexOutOfBoundsException, after the pages have already been touched.

For that method I prefer an IllegalArgumentException to a fallback. Its callers are code that should know the positions, and quietly showing another page would hide their mistake. The check has to come before the transaction begins, so that a rejected call leaves the visible page alone. The message for 3 reads "No page at position 3, expected 0 to 2". Both checks share hasPage, which takes its upper bound from pages.length, so the range stays tied to the array and is not written out twice.

The third failure is about timing and not about the number. showPage ends with commitNow, and the fragment manager throws an IllegalStateException from that call once its state has been saved. A selection that arrives while the activity is on its way to the background can hit exactly that, even though the position is perfectly valid. The window is narrow, but the result is a crash for an ordinary tap or for any code that selects a tab at that moment.

The obvious shortcut is commitNowAllowingStateLoss. I do not want it, because it hides the problem, and the method goes on to tell a list page which challenges to show, at a time when the activity may already be stopped. The comment in onPostCreate notes that the lists' views exist once the activity has started, so it is safer to keep the whole step, showing and loading together, for a moment when the activity is running.

So showPage asks isStateSaved first, and if the state is saved it only remembers the position in pendingPage and returns. onResumeFragments calls super, after which the fragment manager accepts transactions again, and then passes the remembered position back to showPage. I use that callback instead of onResume because it is the one the support library provides for fragment work on resuming. Going back through showPage means there is a single path for showing and loading.

A few cases follow from holding one position. If two selections arrive while the state is saved, the later one replaces the earlier, which matches what the user last asked for. The field is cleared after commitNow succeeds, so an ordinary resume does nothing more, and a newer successful call also discards an older request. Because the method returns early, loaded[position] stays false while the request waits, so the first real show still loads the list. NO_PAGE is -1, which can never be stored as a request because the range check runs before the state check.

If the activity is destroyed before it resumes, the remembered position is lost with it, and a new instance opens by its extra. I leave that alone: keeping a selection across recreation is a separate feature and not a failure to handle. The existing comments about the extra do need to change, since the screen now has a defined answer for other values, and the class description should say so for anyone who starts it.

Tests should pin down each part. Starting with 5 and with -1 should give a screen on tab 0 with page 0 visible and loaded[0] set, while 2 must still open the team picker. Calling showPage(3) and showPage(-1) should throw IllegalArgumentException and leave the current page showing. For the timing case, a test can save the instance state, select tab 1, check that nothing throws and loaded[1] is still false, and then resume and check that page 1 is visible and loaded.

@@ -2,12 +2,14 @@
  * Hosts three tab pages in one container: two challenge lists and a team picker. All three are
  * added once and hidden, and showPage shows one by switching which fragments are hidden. onCreate
  * builds the fragments and tabs and commits them synchronously. onPostCreate opens the tab named
- * by the "tab" extra. From then on, tab selection drives showPage, which also loads each list page
- * the first time it appears.
+ * by the "tab" extra, or the first tab if there is no such tab. From then on, tab selection drives
+ * showPage, which also loads each list page the first time it appears. A page asked for while the
+ * fragment state is saved waits until onResumeFragments.
  */
 package app.challenges;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,9 +22,14 @@
 /**
  * Match challenges between teams: the challenges the user's teams sent, the ones sent to them
  * (PlayerChallengesFragment each), and finding a team to challenge (SelectTeamFragment). "tab"
- * names the tab it opens on (2: find a team).
+ * names the tab it opens on (2: find a team). A value that names no tab is logged, and the first
+ * tab opens.
  */
 public class ChallengesActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+
+    private static final String TAG = "ChallengesActivity";
+    /** Value of pendingPage while no page is waiting to be shown. */
+    private static final int NO_PAGE = -1;
 
     /**
      * Both arrays are indexed by tab position. loaded[i] marks a list page that has already been
@@ -31,6 +38,8 @@
     public final Fragment[] pages = new Fragment[3];
     public final boolean[] loaded = new boolean[3];
     public TabLayout tabLayout;
+    /** The page last asked for while the fragment state was saved, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +77,61 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // the lists' views exist once the activity has started
-        int tab = getIntent().getIntExtra("tab", 0);
-        // Tab 0 is already selected, so select() would only reach onTabReselected; showPage is
-        // therefore called directly. The extra is expected to be 0, 1 or 2; 1 or 2 is selected and
-        // reaches showPage through onTabSelected.
+        int tab = requestedTab();
         if (tab == 0) {
+            // Tab 0 is already selected, so select() would only reach onTabReselected; showPage is
+            // therefore called directly.
             showPage(0);
         } else {
+            // requestedTab only returns existing tabs, so this is 1 or 2. Selecting it reaches
+            // showPage through onTabSelected.
             tabLayout.getTabAt(tab).select();
         }
     }
 
+    /**
+     * The tab position named by the "tab" extra. A position without a page is logged and replaced
+     * by 0, so that a wrong extra still opens a usable screen.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (!hasPage(tab)) {
+            Log.w(TAG, "Extra \"tab\" is " + tab + ", expected 0 to " + (pages.length - 1)
+                    + "; opening the first tab");
+            return 0;
+        }
+        return tab;
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pages.length;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again, so a page that had to wait can be shown now.
+        if (pendingPage != NO_PAGE) {
+            showPage(pendingPage);
+        }
+    }
+
+    /**
+     * Shows the page at position, or remembers it for onResumeFragments if the fragment state is
+     * already saved.
+     *
+     * @throws IllegalArgumentException if there is no page at position; no page changes then
+     */
     public void showPage(int position) {
+        if (!hasPage(position)) {
+            throw new IllegalArgumentException("No page at position " + position
+                    + ", expected 0 to " + (pages.length - 1));
+        }
+        // commitNow would throw in this state.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPage = position;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             if (i == position) {
@@ -89,6 +141,7 @@
             }
         }
         transaction.commitNow();
+        pendingPage = NO_PAGE;
         // Only positions 0 and 1 are lists. On its first show, page 0 gets setYourChallenges(true)
         // for the challenges sent and page 1 gets false for those received; later visits keep what
         // was loaded.
